Loading playsets from an array always throws away the program detail a response already holds, so a response filled from a full JSON object loses its data as soon as further playsets arrive. Callers need an addPlaysets operation that takes the same arguments, appends the array's playsets after the existing ones and keeps the rest of the detail. populatePlaysets must keep replacing everything.

populatePlaysets begins by assigning a new ProgramDetail to detailResponse.detail, then gives it a new Program and an empty ArrayList of VideoItem. Only after that does it walk the array. That suits a response that starts from nothing but an array, yet it is the only way to feed playset entries in. CmsItemFragment and ContentListFragment both fill a response through populate from a whole JSON object; if such a response later receives an array of playsets, the detail it had is gone, including playsets already read.

The reset and the reading of entries are two separate jobs that happen to sit in one method. I split them at the point where the loop starts: addPlaysets takes over the loop, and populatePlaysets keeps its three assignments and then calls addPlaysets. The alternative is to make populatePlaysets itself keep an existing detail, but its comment promises that any earlier detail is discarded, and a caller reloading a list would suddenly see old entries pile up. A second copy of the loop would also work, but the two copies would have to be kept in step whenever the entry format changes.

Before the loop, addPlaysets has to cope with a response that is only partly filled. It creates the detail, its informations and the playsets list one by one, each only when the field is null, which is the rule the class comment already describes for populate. Take a response whose program has two playsets, and an array with one valid entry. Today the only route is populatePlaysets, which leaves one playset in a fresh detail. With addPlaysets the same ProgramDetail and Program objects stay and the list has three entries, the new one last. For a response whose detail is null, addPlaysets builds the three missing objects and ends with one entry.

populatePlaysets should give what it gives now. The detail is replaced before the array is touched, so a null array still fails only after the reset, and the null checks in addPlaysets find nothing to create. The requirement that each element holds a "playset" object moves with the loop, so its comment moves to addPlaysets and populatePlaysets refers to it. An element that is not an object still raises JSONException from getJSONObject; entries read before it probably remain in the list, which for addPlaysets means a partly extended program, and I note that in its comment. I do not filter repeated entries, since nothing here says what makes two playsets equal.

A test should pin the order and count after appending to a filled program, the identity of the kept detail, the case where the detail is null, an empty array leaving existing playsets alone, and populatePlaysets still dropping earlier ones. It remains to check that the list ProgramDetail.populateFromJson leaves behind can be appended to; it is probably an ordinary ArrayList.

@@ -3,7 +3,8 @@
  * filled either from a whole JSON object or from an array of playset entries. populate fills the
  * existing sub-objects in place, creating each one only when its key is present and the field is
  * still null. populatePlaysets instead replaces the detail with a fresh one whose program holds
- * only playsets built from the array.
+ * only playsets built from the array. addPlaysets reads the same kind of array but appends to the
+ * program already there and keeps the rest of the detail.
  */
 package unnamed;
 
@@ -45,14 +46,34 @@
     }
 
     /**
-     * Any earlier detail is discarded. Each array element must be an object that holds a "playset"
-     * object, because psPlayset is used without a null check.
+     * Any earlier detail is discarded. The array elements must meet the same conditions as in
+     * addPlaysets.
      */
     public static void populatePlaysets(DetailResponse detailResponse, JSONArray jsonArray) throws JSONException {
         detailResponse.detail = new ProgramDetail();
 
         detailResponse.detail.informations = new Program();
         detailResponse.detail.informations.playsets = new ArrayList<VideoItem>();
+
+        addPlaysets(detailResponse, jsonArray);
+    }
+
+    /**
+     * Appends the playsets of the array after those already present. The detail, its program and
+     * the playset list are created only when they are still null. Each array element must be an
+     * object that holds a "playset" object, because psPlayset is used without a null check. When
+     * an element cannot be read, the playsets appended before it stay in the list.
+     */
+    public static void addPlaysets(DetailResponse detailResponse, JSONArray jsonArray) throws JSONException {
+        if (detailResponse.detail == null) {
+            detailResponse.detail = new ProgramDetail();
+        }
+        if (detailResponse.detail.informations == null) {
+            detailResponse.detail.informations = new Program();
+        }
+        if (detailResponse.detail.informations.playsets == null) {
+            detailResponse.detail.informations.playsets = new ArrayList<VideoItem>();
+        }
 
         // Each array entry becomes one playset of the program
         for (int ps = 0; ps < jsonArray.length(); ps++) {
